Callers open the chop detail screen with a request code and wait in onActivityResult, but the screen never sets a result. They always get a cancelled result with no data, so they cannot tell which chop the user viewed. When the screen closes it should report success with the chop id and title it showed, and callers need a simple way to read that id back.

Both static helpers put the "chop_id" and "title" extras and start the screen with startActivityForResult. Several places in the program open it this way with request code 124, from activities and from fragments. The activity's finish() only calls super.finish() and then overridePendingTransition, and nothing calls setResult. So every caller's onActivityResult sees RESULT_CANCELED with a null Intent, however the user left the screen. Asking for a result is pointless when the screen has nothing to say. The caller cannot tell which chop came back, or whether it should refresh the row it launched from.

finish() is the one place every exit passes through. The title bar's back button calls finish() from onClick, and the system back key ends in finish() too, so I set the result there, just before super.finish(). setResult must run before the activity is finished or the result is dropped. I could set the result once in initData, right after chopId and title are read. But putting it in finish() keeps the result next to the exit code that already lives there, and it reflects the fields as they stand when the screen closes.

The result is a fresh Intent carrying "chop_id" and "title", the same keys the helpers use. Callers already know those names, and they stay the same. A caller should not have to repeat the key and the default, so I add a static reader next to the startForResult helpers. It returns the chop id from a result Intent, and -1 when the Intent is null or has no id. -1 matches the default initData uses for getLongExtra.

The main edge case is a launch without a chop id. initData then stores -1L in chopId. Reporting RESULT_OK with -1 would tell the caller that an invalid chop was shown, so in that case I set no result and the caller keeps getting RESULT_CANCELED, as today. The field is still 0 only if finish() ran before initData. That probably never happens, because initData likely runs during creation in the base class. The slide-out animation after super.finish() does not change. A null title is fine because putExtra accepts null. A test should pin down three things. With chop_id 42 and title "Spring", finishing gives RESULT_OK, and the data holds 42 and "Spring". Without chop_id, the result stays cancelled. The reader returns -1 for a null Intent.

Take the launch with chop_id 42 and title "Spring". Today the caller's onActivityResult receives requestCode 124, RESULT_CANCELED and null data. After the change it receives 124, Activity.RESULT_OK and an Intent whose "chop_id" is 42, and the new reader returns 42. Take a launch with no chop_id extra. Today it gives RESULT_CANCELED with null data, and after the change it gives the same, and the reader returns -1. Callers that ignore the result code behave as before. Callers that check for RESULT_OK will now see it whenever a real chop was shown.

@@ -54,8 +54,26 @@
         i.putExtra("title", title);
         fragment.startActivityForResult(i, requestCode);
     }
+	/**
+	 * Reads the chop id this screen hands back in its result, or -1 when the result carries
+	 * none.
+	 */
+	public static long getResultChopId(Intent data) {
+		if (data == null) {
+			return -1L;
+		}
+		return data.getLongExtra("chop_id", -1L);
+	}
 	@Override
 	public void finish() {
+		// Hand the shown chop back so the caller's onActivityResult knows which one was viewed;
+		// without a valid chop id the result stays cancelled.
+		if (chopId != -1L) {
+			Intent data = new Intent();
+			data.putExtra("chop_id", chopId);
+			data.putExtra("title", title);
+			setResult(Activity.RESULT_OK, data);
+		}
         super.finish();
 
         // Must follow super.finish() so the slide-right animation replaces the default exit
